The camera scan test spreads its fake page over hard-coded numbers that must agree by hand: the 300 by 400 bitmap, the result's declared size, and the centre pixel (150, 200) that the colour check reads. The masked colour comparison is written out twice with its explanation in only one place. The picture building and the wait-for-handled loop are one long block inside the shutter helper. I want the page size stated once, one colour check that says which image failed, and a shutter helper whose steps read plainly. No check may get weaker.

The shutter helper, shoot, does three jobs in one body. It presses the snapshot button, builds a fake engine result, and then polls the main looper until the caller's condition holds. The result building is the longest part. It makes a 300 by 400 bitmap, fills it with the colour, compresses it to JPEG at quality 95, opens PictureResult.Stub's hidden constructor, fills its fields and sets isSnapshot. The polling runs up to 300 rounds, each a 10 ms sleep followed by idling the main looper. It then asserts "picture not handled" if the condition is still false.

The page dimensions appear as literals in three places that have to agree. Bitmap.createBitmap(300, 400, ...) makes the page, and new Size(300, 400) declares it in the result. A comment in returnAndCheck then states that (150, 200) is the centre of the 300x400 page. If someone changes the page to another size, both the stub's size and the centre point go stale, and only comments record the link. I want one pair of constants, PAGE_WIDTH and PAGE_HEIGHT. The centre check will read PAGE_WIDTH / 2 and PAGE_HEIGHT / 2, so the link is in the code rather than in prose.

The colour comparison is written out twice as well. returnAndCheck compares colors[i] & 0xE0E0E0 with saved.getPixel(150, 200) & 0xE0E0E0. The single-shot test does the same against ScannerConstants.selectedImageBitmap at (10, 10). Only the first copy explains the mask. Neither assertion has a message, so a failure in a batch of three says only that two integers differ. It does not say which shot or which image. I will move the mask into one helper, assertColour, that takes a message, the expected colour, the bitmap and the point. The explanation of the mask moves there with it. Both call sites then name what they check. returnAndCheck passes "shot " plus the index and the single-shot test passes "selected image". The mask value itself stays 0xE0E0E0, held in a private constant, so the tolerance does not change at all.

Here is the mask on one example. Color.rgb(200, 40, 40) is 0xFFC82828, and masking gives 0xC02020. A plausible JPEG pixel such as 0xFFCD2A26 also masks to 0xC02020, because 0xCD & 0xE0 is 0xC0, 0x2A & 0xE0 is 0x20 and 0x26 & 0xE0 is 0x20. So the old and new checks accept the same pixels. A pixel whose red fell to 0xBF would mask to 0xA0 and fail both before and after. The new failure text would read "shot 0" in returnAndCheck or "selected image" in the single-shot test. The assertion used is assertEquals with a message and two longs, so the ints compare exactly as before.

For shoot, I will split the result building into snapshotOf(int color), which returns the filled PictureResult.Stub. The polling loop becomes waitUntil(String message, BooleanSupplier condition). shoot keeps its name, its parameters and its throws clause, because CameraControlsTest calls it both with a counter condition and with a method reference to isFinishing. engineCallbacks is not touched, since that test also reaches the engine callbacks through it.

The order inside shoot stays the same. The shutter is pressed, then the picture is dispatched, then the loop waits. The comment about the shutter being pressed first still holds. waitUntil keeps the same 300 rounds of 10 ms and the same final assertTrue. The "picture not handled" text is passed in from shoot, so a timeout reads exactly as it does today.

I considered keeping everything inline in shoot and only introducing the constants. That would leave the stub set-up and the wait tangled together. A reader of shoot would still have to scroll past the reflection to see what the helper actually does in order.

I also considered a helper that waits and checks a colour in one call. That would mix two unrelated concerns. The batch test waits on a counter text, not on an image, so the two steps are better kept apart.

snapshotOf keeps every field assignment it has today: the data, format JPEG, the size now written with the constants, and isSnapshot true. Its comment about matching the snapshot button has to change. The button is no longer pressed "above" in the same method but in shoot, so the comment will say that shoot presses it.

The comment in returnAndCheck that explained the mask and named (150, 200) becomes false once the arithmetic moves into assertColour. A short note that the centre of the page is checked for shot i replaces it. The same numbers come out: PAGE_WIDTH / 2 is 150 and PAGE_HEIGHT / 2 is 200, which is the point read today.

In the single-shot test, Color.rgb(200, 40, 40) is written three times: for the shot, for the selected-image check and for returnAndCheck. A local named red keeps the three uses in step, so a change to the page colour cannot update one and miss another. The selected-image check still reads (10, 10). I am not moving it to the centre, because nothing here shows that selectedImageBitmap has the page's dimensions.

In the batch test, the counter TextView is looked up inside the loop on every shot, though it is the same view each time. I will fetch it once before the loop. The lambda captures it the same way, and the per-shot String count stays so the lambda still sees an effectively final value. After shot i the counter must still read i+1. The sequence of checks, "1", "2" and "3", is unchanged, and so are the proceed-button visibility check and the call to returnAndCheck with all three colours.

A test of the test helpers themselves is not needed. The two scan tests exercise every new helper, and CameraControlsTest goes through shoot, so snapshotOf and waitUntil run there too. What has to hold afterwards is the same set of assertions with the same thresholds. The centre point stays (150, 200), the mask stays 0xE0E0E0, and the wait allows 300 rounds. The only difference a reader of a failure sees is that the colour assertions now name the shot or image that failed.

@@ -50,6 +50,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraScanTest {
 
+    /** Size of every page the fake engine delivers; shoot builds its JPEG and its result at this size. */
+    static final int PAGE_WIDTH = 300;
+    static final int PAGE_HEIGHT = 400;
+
+    /** Keeps the top three bits of each of red, green and blue and drops alpha. */
+    private static final int COLOUR_MASK = 0xE0E0E0;
+
+    /**
+     * Checks that the pixel at (x, y) has the expected colour once both are masked, so JPEG
+     * rounding is tolerated: 200 (0xC8) and 205 (0xCD) both give 0xC0.
+     */
+    static void assertColour(String message, int expected, Bitmap bitmap, int x, int y) {
+        assertEquals(message, expected & COLOUR_MASK, bitmap.getPixel(x, y) & COLOUR_MASK);
+    }
+
     /** The CameraView's own callbacks, through which its engine hands results to the listeners. */
     static CameraEngine.Callback engineCallbacks(Activity camera) throws Exception {
         // Reached by reflection because the field is private; if CameraView has no field of that
@@ -64,28 +79,38 @@
         // The shutter is pressed first, so the screen has asked for a picture before one is
         // delivered.
         camera.findViewById(R.id.capturePictureSnapshot).performClick();
-        Bitmap page = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        engineCallbacks(camera).dispatchOnPictureTaken(snapshotOf(color));
+        // toBitmap decodes on CameraView's worker thread and answers on the main thread.
+        waitUntil("picture not handled", handled);
+    }
+
+    /** A snapshot result holding a JPEG of a PAGE_WIDTH by PAGE_HEIGHT page in this colour. */
+    static PictureResult.Stub snapshotOf(int color) throws Exception {
+        Bitmap page = Bitmap.createBitmap(PAGE_WIDTH, PAGE_HEIGHT, Bitmap.Config.ARGB_8888);
         page.eraseColor(color);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         page.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
         // PictureResult.Stub has no public constructor, so it is opened by reflection and its
-        // fields are set directly; its size matches the 300x400 bitmap.
+        // fields are set directly; its size matches the bitmap.
         Constructor<PictureResult.Stub> c = PictureResult.Stub.class.getDeclaredConstructor();
         c.setAccessible(true);
         PictureResult.Stub stub = c.newInstance();
         stub.data = jpeg.toByteArray();
         stub.format = PictureFormat.JPEG;
-        stub.size = new Size(300, 400);
-        // Marked as a snapshot, matching the snapshot capture button pressed above.
+        stub.size = new Size(PAGE_WIDTH, PAGE_HEIGHT);
+        // Marked as a snapshot, matching the snapshot capture button that shoot presses.
         stub.isSnapshot = true;
-        engineCallbacks(camera).dispatchOnPictureTaken(stub);
-        // toBitmap decodes on CameraView's worker thread and answers on the main thread.
-        for (int i = 0; i < 300 && !handled.getAsBoolean(); i++) {
+        return stub;
+    }
+
+    /** Idles the main looper until the condition holds, for up to 300 rounds of 10 ms. */
+    static void waitUntil(String message, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
         // Fails if the condition never became true in that time.
-        assertTrue("picture not handled", handled.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** Taps the home screen's camera button and returns the camera screen it opens. */
@@ -111,10 +136,8 @@
         assertEquals(colors.length, ScannerConstants.batchImages.size());
         for (int i = 0; i < colors.length; i++) {
             Bitmap saved = BitmapFactory.decodeFile(ScannerConstants.batchImagesPaths.get(i));
-            // Masking with 0xE0E0E0 keeps the top three bits of each of red, green and blue and
-            // drops alpha, so JPEG rounding is tolerated: 200 (0xC8) and 205 (0xCD) both give
-            // 0xC0. The point (150, 200) is the centre of the 300x400 page.
-            assertEquals(colors[i] & 0xE0E0E0, saved.getPixel(150, 200) & 0xE0E0E0);
+            // The centre of the page is checked for shot i.
+            assertColour("shot " + i, colors[i], saved, PAGE_WIDTH / 2, PAGE_HEIGHT / 2);
         }
         // Built to match the intent the camera was started with, so Robolectric finds the pending
         // request and calls Dashboard's onActivityResult with the camera's result code and data.
@@ -138,12 +161,13 @@
         Dashboard home = home();
         CameraActivity camera = openCamera(home);
         Screens.save(camera, "camera-1-start");
+        int red = Color.rgb(200, 40, 40);
         // A single shot ends the camera screen, so isFinishing marks it handled.
-        shoot(camera, Color.rgb(200, 40, 40), camera::isFinishing);
+        shoot(camera, red, camera::isFinishing);
         assertEquals(CaptureMode.SINGLEMODE, ScannerConstants.captureMode);
         // The taken image is also kept in ScannerConstants.selectedImageBitmap.
-        assertEquals(Color.rgb(200, 40, 40) & 0xE0E0E0, ScannerConstants.selectedImageBitmap.getPixel(10, 10) & 0xE0E0E0);
-        returnAndCheck(home, camera, Color.rgb(200, 40, 40));
+        assertColour("selected image", red, ScannerConstants.selectedImageBitmap, 10, 10);
+        returnAndCheck(home, camera, red);
     }
 
     @Test
@@ -152,11 +176,11 @@
         CameraActivity camera = openCamera(home);
         camera.findViewById(R.id.batchmode).performClick();
         int[] colors = {Color.rgb(200, 40, 40), Color.rgb(40, 200, 40), Color.rgb(40, 40, 200)};
+        TextView counter = camera.findViewById(R.id.batchcounter);
         for (int i = 0; i < colors.length; i++) {
             // Copied into an effectively final local so the lambda can read it; after shot i the
             // counter must read i+1.
             String count = String.valueOf(i + 1);
-            TextView counter = camera.findViewById(R.id.batchcounter);
             shoot(camera, colors[i], () -> counter.getText().toString().equals(count));
         }
         assertEquals(View.VISIBLE, camera.findViewById(R.id.proceedButton).getVisibility());
